SelectionPricesModel treats any reduction as a discount, however small. A regular price of 80.0 with a shared minimum of 79.6 counts as discounted, while the percentage text for it is "0". Let whoever builds the model optionally state the smallest whole percentage that counts as a discount, so that trivial reductions are not advertised. Reductions below it must make isPriceDiscounted false; discountPercent itself stays as it is. Values outside 0 to 100 should be rejected at construction. Models with different minimums must not be equal. Without a stated minimum, everything behaves as today.

isPriceDiscounted answers a purely ordinal question today. It requires exactly one value in minPrices, a regularPrice above that value, and both prices different from 0.0. Nothing in the condition looks at how large the reduction is, so a difference of a few cents passes just as a difference of a quarter of the price does. The size of the reduction is computed separately, in discountPercent, and the two getters never meet.

The gap is easiest to see with regularPrice 80.0 and a single minimum price of 79.6. The condition holds, so isPriceDiscounted is true, yet the reduction is about 0.5 percent and toInt() truncates it, so discountPercent returns "0". A view that trusts both getters would advertise a discount of zero percent. With a minimum of 78.0 the text is "2", which is at least honest, but a shop may still not want to call that a discount.

Callers could apply their own limit, but the only percentage they can read is a String, so each of them would have to parse it back into a number and combine it with isPriceDiscounted. PricesRenderer and PriceModulePresenter each construct their own SelectionPricesModel, so that rule could easily drift apart between them. The decision about what counts as a discount already lives in this class, and I want the limit to live there as well. A fixed rule, such as always ignoring a truncated zero, would be shorter, but it would change the result for existing callers and would not help with the 2 percent case.

I therefore add a third constructor parameter, minDiscountPercent, with a default of 0. The existing Kotlin calls that pass a price model and a list of items keep compiling and get the old behaviour. I also mark the constructor with JvmOverloads, because a Kotlin default argument alone does not give Java code a two-argument constructor, and any Java caller would otherwise break. The parameter stays private, like items, since only the class itself needs to read it.

The comparison should use the same number that the user sees. I move the existing formula, including its truncation, into a private Int getter, and discountPercent just converts that value to a String, so its text does not change. Comparing the unrounded percentage instead would give the same result, because the limit is a whole number. It would not even be more exact at the boundary: for 100.0 and 71.0, floating-point arithmetic gives slightly less than 29, the text is "28", and a minimum of 29 is not reached. That is a little surprising, but it agrees with the percentage on display, and correcting the rounding would alter discountPercent for everyone.

With a minimum of 5, the 79.6 case gives 0 and the 78.0 case gives 2, so isPriceDiscounted becomes false for both. A minimum price of 76.0 gives exactly 5 and still counts, because the limit is inclusive. A minimum price of 60.0 gives 25 and remains discounted. With the default of 0, all four cases stay true, as they are now. I let 0 bypass the percentage comparison entirely instead of relying on every percentage being at least 0, so that the default cannot alter any result, not even for odd input such as negative prices.

The position of the new check matters. Reading the percentage calls minPrices.first(), which throws on an empty set, and divides by regularPrice. I put the check at the end of the existing chain, after the size test and the tests against 0.0, so short-circuiting protects it. A selection without any minimum price still yields false from isPriceDiscounted rather than an exception, whatever limit is set. A limit below 0 or above 100 makes no sense as a percentage reduction, so the init block rejects it with require before it collects any prices.

Equality has to take the limit into account, because two models with the same prices and items can now give different answers to isPriceDiscounted. I leave hashCode as it is: equal models still have equal model and item hashes, so the contract holds, and the hash of a model without a limit does not move. The only cost is a collision between models that differ in the limit alone. The comment at the top says that equality and hashing depend only on the wrapped model and the items, so it needs correcting. I leave the toString text alone too, although that means the limit does not appear in it.

Tests should pin down the default first: 80.0 against 79.6 is still discounted without a limit, with the text "0". Then, with a limit of 5, they should cover 78.0, 76.0 and 60.0, so that both sides and the inclusive boundary are fixed. An item without a minimum price should give false with a limit set. Finally, -1 and 101 should throw IllegalArgumentException, and two models that differ only in the limit should be unequal but share a hash code.

@@ -2,7 +2,9 @@
  * Gathers the price fields of a group of product items into sorted sets without duplicates, and
  * derives discount figures from the lowest minimum price. The scalar fields are copied from the
  * wrapped PriceModel at construction. The init block fills the sets once, and the getters read
- * them afterwards. Equality and hashing depend only on the wrapped model and the item list.
+ * them afterwards. An optional minimum percentage keeps small reductions from counting as a
+ * discount. Equality depends on the wrapped model, the item list and that minimum, while hashing
+ * uses only the first two.
  */
 package prices
 
@@ -12,11 +14,17 @@
 /**
  * A SelectionPricesModel is a wrapper around [PriceModel] and one or more product items.
  * It collects the different prices of all the items.
+ *
+ * @param productPricesModel the prices of the product as a whole
+ * @param items the product items whose prices are collected
+ * @param minDiscountPercent the smallest whole percentage, from 0 to 100, that counts as a
+ * discount in [isPriceDiscounted]. The default of 0 accepts every reduction.
  */
 
-class SelectionPricesModel(
+class SelectionPricesModel @JvmOverloads constructor(
     val productPricesModel: PriceModel,
-    private val items: List<ProductItem>
+    private val items: List<ProductItem>,
+    private val minDiscountPercent: Int = 0
 ) {
     /**
      * A TreeSet keeps prices in ascending order and drops equal values, so first() is the lowest.
@@ -37,6 +45,10 @@
     val priceCode: String = productPricesModel.priceCode
 
     init {
+        require(minDiscountPercent in 0..100) {
+            "minDiscountPercent must be between 0 and 100 but was $minDiscountPercent"
+        }
+
         // collect the different prices of all the items
         items.forEach { item ->
             item.itemPrices.minPrice?.toDouble()?.let { minPrices.add(it) }
@@ -52,15 +64,30 @@
      * fraction truncated. An empty minPrices makes first() throw.
      */
     val discountPercent: String
-        get() = (((regularPrice - minPrices.first()) / regularPrice) * 100).toInt().toString()
+        get() = wholeDiscountPercent.toString()
+
+    /**
+     * The number behind [discountPercent]. The threshold check uses it too, so that the check
+     * always agrees with the percentage that is displayed.
+     */
+    private val wholeDiscountPercent: Int
+        get() = (((regularPrice - minPrices.first()) / regularPrice) * 100).toInt()
+
+    /**
+     * A minimum of 0 switches the check off. Otherwise the minimum itself is still accepted.
+     * Like [discountPercent], this needs at least one minimum price when the check is on.
+     */
+    private val reachesMinDiscount: Boolean
+        get() = minDiscountPercent == 0 || wholeDiscountPercent >= minDiscountPercent
 
     /**
      * This is true only when all items share one non-zero minimum price that is below a non-zero
-     * regular price.
+     * regular price, and the reduction is at least the minimum percentage given at construction.
+     * For example, 80.0 reduced to 78.0 is a discount by default, but not with a minimum of 5.
      */
     val isPriceDiscounted: Boolean
         get() = minPrices.size == 1 && regularPrice != minPrices.first() && regularPrice > minPrices.first() &&
-                regularPrice != 0.0 && minPrices.first() != 0.0
+                regularPrice != 0.0 && minPrices.first() != 0.0 && reachesMinDiscount
 
     val hasBadge: Boolean
         get() = compact
@@ -74,10 +101,15 @@
             other !is SelectionPricesModel -> false
             productPricesModel != other.productPricesModel -> false
             items != other.items -> false
+            minDiscountPercent != other.minDiscountPercent -> false
             else -> true
         }
     }
 
+    /**
+     * The minimum percentage is left out. Models that differ only in it are unequal but share a
+     * hash code, which the contract allows.
+     */
     override fun hashCode() = productPricesModel.hashCode() * 31 + items.hashCode()
 
     override fun toString(): String {
